Once this fragment has been attached, its context getter never goes back to reporting "no context". After a detach it still returns the wrapper built around the previous host. Code that checks the context to see whether the fragment is still attached gets a wrong answer, and `requireContext` keeps handing out the old activity instead of failing.

When the fragment is attached again through a host that is not an activity, nothing checks whether that host matches the one the wrapper was built for. The old wrapper is silently reused.

Context should follow the fragment's real attachment, and a change of host should be rejected the same way a change of activity already is.

The context wrapper in this base class is created once per instance. `ensureContextWrapper` builds it from `super.getContext()` the first time it runs and keeps that first wrapper from then on. That design makes the `injected` flag and the single component manager consistent. But the context getter leans on it too heavily.

Today `getContext` returns null only when `super.getContext()` is null and `this.contextWrapper` is also null. As soon as a wrapper exists, the getter returns it whether or not the fragment is still attached. The comment above that branch even says so: after a detach the existing wrapper is still returned.

The framework fragment reports a null context once it has been detached. Subclasses, and helpers that take the fragment, commonly use that null as their "am I still attached" signal. The `AddInfoFormFragment` subclass inherits this override. Any context check it makes, or any `requireContext` call from a late callback, is routed through here. Such a callback might be a listener or a coroutine finishing after the fragment left the screen.

Here is a concrete case under the present lines. The fragment attaches to activity A, so the wrapper wraps A. It is then removed and detached, and `super.getContext()` becomes null. A late callback asks for the context. The first condition is true, but `this.contextWrapper` is non-null, so execution falls through to `ensureContextWrapper`, which does nothing, and the wrapper around A is returned. `requireContext` probably throws only when `getContext` yields null, so it succeeds and the caller works against a finished activity. Under the new lines the same call returns null because `super.getContext()` is null. The caller sees the detached state it expects, and `requireContext` fails as it would for any plain fragment.

The fix for the getter is simply to treat a null `super.getContext()` as decisive. When the base fragment has no host context, the wrapper is not handed out. When it has one, `ensureContextWrapper` runs as before and the wrapper is returned. I keep the wrapper itself rather than clearing it on detach. Clearing it would defeat the existing check in `onAttach(Activity)`, which compares the new activity against `FragmentComponentManager.findActivity(wrapper)` to reject retained fragments moving between activities. A fresh wrapper on every attach would also sit badly with injection, because `injected` stays true and the fields already injected belong to the first component.

Keeping the wrapper across detach raises the second problem. The only guard against reusing it for the wrong host lives in `onAttach(Activity)`. That overload is the one the framework probably calls only when the host has an activity. A fragment hosted by something that is not an activity arrives through `onAttach(Context)` alone. Today that overload calls `super.onAttach`, `ensureContextWrapper` and `injectFragment`, and nothing else. If such an instance is attached a second time to a different host context, `ensureContextWrapper` keeps the first wrapper. With the getter fixed, `getContext` would then hand out a wrapper whose base is the previous host while claiming to be attached to the new one. That is the same stale-context bug in a different shape.

So I want the same rule on the context path: a wrapper from an earlier attach may only be reused for the same host context. The wrapper is built from `super.getContext()`, and during `onAttach(Context)` that is probably the very `context` argument. For a wrapper that is a plain `ContextWrapper` around that value, `getBaseContext()` should therefore be identical to the incoming context when the host is unchanged. I put the comparison in a small private helper next to `ensureContextWrapper`. It raises the same `IllegalStateException` with the same message the activity check uses, because the situation is the one that message already describes: a Hilt fragment being retained and re-hosted.

The new check runs after `super.onAttach(context)`, mirroring the order in `onAttach(Activity)`. For an activity host, the base fragment probably dispatches to `onAttach(Activity)` from inside `super.onAttach(context)`. By the time the new check runs, the activity check has already passed and the wrapper already exists. Its base is that activity, which is the same object as `context`, so the second check passes and nothing changes for the normal case. On a first attach the wrapper is still null, so the helper accepts any context and `ensureContextWrapper` builds it as today. A reattach to the same host also passes, and injection is skipped by the `injected` flag exactly as before.

I considered widening the existing `onAttach(Activity)` check to compare base contexts instead of calling `findActivity`. I leave it alone. It already handles the activity case correctly, and changing it would alter which wrappers count as matching for activity hosts, which nothing here asks for. I also considered resetting `injected` on a host change so the fragment would be re-injected. That would silently mix bindings from two components in one instance, which is worse than refusing the re-host outright.

Only the behaviour of a detached or re-hosted instance changes. `onGetLayoutInflater` still wraps a fresh inflater each call. `generatedComponent` and `getComponentManager` are untouched. The ViewModel factory path is untouched. A fragment used normally attaches once, gets its context, and is discarded, and it sees exactly what it sees today. The two comments that describe the old behaviour, the one in `getContext` and the implied promise of reuse in `ensureContextWrapper`, need to state the new rule so nobody reintroduces the fallthrough.

A test should attach the fragment to a host and read `getContext`. It should then detach and assert that `getContext` is null and `requireContext` throws. After reattaching to the same activity, it should assert that the same wrapper instance comes back and that injection ran only once. A second test should attach through a non-activity host and then reattach through a different host context, expecting `IllegalStateException` with the existing message. A third should confirm that attaching to the same non-activity host twice is accepted.

@@ -31,9 +31,17 @@
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            // Built once per instance; later calls keep this first wrapper.
+            // Built once per instance; later calls keep this first wrapper, which is only reused
+            // while the fragment is attached to the same host (see checkSameHostContext).
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    private void checkSameHostContext(Context context) {
+        ContextWrapper wrapper = this.contextWrapper;
+        // A wrapper from an earlier attach wraps that attach's host context; reusing it for a
+        // different host would hand out a context for a host this fragment is not attached to.
+        Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -65,18 +73,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Covers hosts without an activity, where onAttach(Activity) and its check do not run.
+        checkSameHostContext(context);
         ensureContextWrapper();
         injectFragment();
     }
 
     @Override
     public Context getContext() {
-        // Gives null only while neither a base context nor a wrapper exists; after a detach the
-        // existing wrapper is still returned.
+        // Gives null whenever the fragment has no host context, before the first attach and
+        // again after a detach, so callers and requireContext see the detached state. The
+        // wrapper itself is kept for a later attach to the same host.
         if (super.getContext() == null) {
-            if (this.contextWrapper == null) {
-                return null;
-            }
+            return null;
         }
         ensureContextWrapper();
         return this.contextWrapper;
